With auto-print on, every job goes straight to the default printer however many copies it asks for, so one mistaken large job can empty a paper tray before anyone sees it. I want an optional copy limit for auto-print, kept in the setting print_autoprint_max_copies and available to other classes through getAutoPrintMaxCopies and setAutoPrintMaxCopies. Jobs above the limit should appear as ordinary waiting jobs for the user to decide on, both on arrival and when auto-print is switched on. A missing, unreadable, zero or negative setting means no limit, exactly as today.

Auto-print has two entrances here, and neither looks at the size of a job. When a job arrives and a view is connected, the only question is whether print_autoprint is true; if it is, the row is shown through showJobDetailed with defaultPrinter and the job is passed to controller.addPrintJob. When the user turns auto-print on, setAutoPrint walks the stored jobs and offers every one of them to the controller. The number of copies is known in both places, as the copies argument in the first and as a field of the job in the second, but it is only ever displayed.

That makes auto-print an all-or-nothing choice. Someone who wants the usual one- and two-copy jobs to print unattended also has to accept that a job for several hundred copies starts just as quietly. The only protection is to leave auto-print off and confirm everything by hand, which gives up the convenience for the sake of a rare case. A threshold on copies fits the decision already made here and needs no information that the class lacks.

Take a limit of 10 and two arrivals with auto-print on. Under the present lines a job with copies equal to 200 takes the showJobDetailed branch and then reaches controller.addPrintJob, and a job with copies equal to 10 does exactly the same. Under the new lines withinAutoPrintLimit(200) is false, so the large job is shown with showJob and addPrintJob is not called, while withinAutoPrintLimit(10) is true and that job is shown and sent as before. The bound is inclusive: ten is allowed and eleven waits.

I put the rule in one private method because both entrances must agree. If only arrival were checked, switching auto-print off and on again would release every large job that had just been held, which would surprise the very person who set the limit. In setAutoPrint the loop therefore skips a job over the limit before it asks the controller, and such a job gets no setJobStatus call either, so its row does not claim a printer it was never sent to.

On arrival, print_autoprint is read twice at present, once to choose the row and once to decide on sending. Repeating a compound condition in both spots would be clumsy, and a change of the setting between the two reads could show a printer on a row that is never sent, or the reverse. I take the decision once into a local boolean and use it for both. The order of the calls stays: show the row, mark it shown, update the count, then send.

A held job needs some visible form, and showJob already supplies it: it is the form a job takes when auto-print is off. Inventing a separate held state would need something new on the view, which lies outside this class. The user can then probably pick a printer for that row in the usual way. What I still have to check is that the print tab leaves the controls of a plain row usable while its auto-print box is ticked.

For reading the setting I prefer getProperty with my own parsing to an integer getter on the preferences. Most installations will have no value for this key, and I do not want start to depend on how an integer getter treats an absent one. A missing property most likely comes back as null, and parseCopyLimit turns that into 0. Text that is not a number also becomes 0, with a short line on standard output, and a negative number is clamped to 0. So "10" gives 10, " 10 " gives 10, "-3" gives 0 and "ten" gives 0.

Falling back to no limit on a bad value is a deliberate choice. Refusing to auto-print anything would be the more cautious reading, but it would turn a typing error in an optional setting into a feature that silently stops working. Keeping the present behaviour is easier to understand, and the message leaves a hint for whoever goes looking.

The value is read right after this.preferences is assigned, before anything else in start. Showing a tab and setting its auto-print box could plausibly call back into setAutoPrint, and at that moment the limit has to be in force already. Reading it late would leave a small window in which a freshly opened tab ignores it.

I keep the limit in a field instead of going to the preferences each time. Parsing text for every job is needless, and a field means that a change through setAutoPrintMaxCopies counts at once. The field is volatile because the setter is a user action, whereas arriving jobs are reported by the server and probably come in on a different thread. The check copies the field into a local first, so a single decision never mixes two values.

setAutoPrintMaxCopies follows setAutoPrint: it refreshes lastActivity, since the user has just done something, and it stores the choice in the preferences. It stores the clamped number as text with setProperty, so what it writes is what parseCopyLimit reads back. Like its neighbours it needs start to have run, and I extend the comment on the preferences field to say so. The getter is there so that a control can show the current value, with 0 standing for no limit.

Raising the limit does not send the jobs that are already waiting. It is tempting to release those that now fit, but nothing in this class's auto-print path records whether a waiting job was held by the limit, has since been printed by hand, or was cancelled. Sending it again could produce the very pile of paper the limit is meant to prevent. The new value therefore applies to later arrivals and to the next time auto-print is switched on, and lowering it does not recall anything already sent. The comment on the setter states this.

Existing callers are not disturbed. The main window controller constructs the manager, asks isConnected, removes jobs for a printer and stops it, and none of those signatures change. I leave both new public methods off the PrintControl interface, because adding to it would force every other implementer to follow. With the setting absent the limit is 0, withinAutoPrintLimit returns true for any number of copies, and both entrances behave as they do now.

A test should use a recording view and controller. With a limit of 10 and auto-print on, arrivals of 10 and 11 copies should give one detailed row that is sent and one plain row that is not. Switching auto-print on with the same two jobs stored should offer only the first to the controller. With no setting, a job of 200 copies should still be sent. I would also pin the fallback for "ten" and "-3", that setting -5 reads back as 0, and that raising the limit alone sends nothing.

@@ -5,7 +5,9 @@
  * thread that executes run. addJob and completeJob add and remove entries as the server reports
  * them. The PrintControl methods act on user choices by forwarding prints, cancels and deletes to
  * the controller or the event thread. User actions, start and addJob refresh lastActivity, which
- * the checker compares against the timeout.
+ * the checker compares against the timeout. With auto-print on, jobs go to the default printer
+ * without a user action, except those with more copies than the print_autoprint_max_copies setting
+ * allows; these are shown as ordinary jobs and wait for the user.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
     private Vector descriptions = null;
 
     /**
-     * Set by start; addPrinter and setAutoPrint read and write it, so they need start to have run
-     * first.
+     * Set by start; addPrinter, setAutoPrint and setAutoPrintMaxCopies use it, so they need start
+     * to have run first.
      */
     private ServerInformation preferences;
 
@@ -44,6 +46,13 @@
 
     // 2: system printers, 1: Windows devices, 0: print commands
     private int printMode;
+
+    /**
+     * Largest number of copies that auto-print sends without the user; zero means no limit. Set by
+     * start and setAutoPrintMaxCopies. Volatile because server reports and user actions may come
+     * from different threads.
+     */
+    private volatile int autoPrintMaxCopies = 0;
 
     /**
      * Milliseconds of the last activity; zero means stop has run and tells the checker to end.
@@ -87,6 +96,50 @@
 
     private void removeEntry(Object job) {
         jobs.remove(job);
+    }
+
+    /**
+     * Reads the stored copy limit. A missing, unreadable or negative value gives zero, which means
+     * no limit.
+     */
+    private static int parseCopyLimit(String value) {
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring invalid auto-print copy limit");
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether auto-print may send a job with this many copies. The limit itself is still
+     * allowed: with a limit of 10, a job of 10 copies is sent and one of 11 waits.
+     */
+    private boolean withinAutoPrintLimit(int copies) {
+        int limit = autoPrintMaxCopies;
+        return limit == 0 || copies <= limit;
+    }
+
+    /**
+     * Returns the largest number of copies that auto-print sends without the user, or zero when
+     * there is no limit.
+     */
+    public int getAutoPrintMaxCopies() {
+        return autoPrintMaxCopies;
+    }
+
+    /**
+     * Sets and stores the copy limit for auto-print; zero or less removes it. The limit applies to
+     * jobs that arrive from now on and to the next time auto-print is turned on. Jobs already
+     * waiting are not sent from here, because the user may have printed or cancelled them by hand.
+     */
+    public void setAutoPrintMaxCopies(int copies) {
+        lastActivity = System.currentTimeMillis();
+        int limit = Math.max(0, copies);
+        preferences.setProperty("print_autoprint_max_copies",
+                Integer.toString(limit));
+        autoPrintMaxCopies = limit;
     }
 
     public final boolean isConnected() {
@@ -124,6 +177,10 @@
     public final synchronized void start(int port, ClientEventListener listener,
             ServerInformation preferences) {
         this.preferences = preferences;
+        // Read before the view exists, so that the limit already holds for anything the view
+        // triggers.
+        autoPrintMaxCopies = parseCopyLimit(this.preferences
+                .getProperty("print_autoprint_max_copies"));
         printers = PrinterOutputStream.listPrinters();
         descriptions = StringUtils.toVector(this.preferences
                 .getList("print_descriptions"));
@@ -226,16 +283,19 @@
         // Without a view the job is only stored; start shows it later, and no auto-print is sent
         // from here.
         if (isConnected()) {
-            if (preferences.getBoolean("print_autoprint")) view
-                    .showJobDetailed(jobId, date, copies, file, defaultPrinter);
+            // A job over the copy limit is treated as if auto-print were off. This is decided
+            // once, so that the row shown and the sending below always agree.
+            boolean autoPrint = preferences.getBoolean("print_autoprint")
+                    && withinAutoPrintLimit(copies);
+            if (autoPrint) view.showJobDetailed(jobId, date, copies, file,
+                    defaultPrinter);
             else view.showJob(jobId, date, copies, file);
             p.shown = true;
             controller.onServerUpdate(jobs.size());
-            // With auto-print on, the job goes straight to the default printer using the current
-            // mode.
-            if (preferences.getBoolean("print_autoprint"))
-                controller.addPrintJob(port, pageNo, timestamp, priority,
-                        defaultPrinter, printMode);
+            // With auto-print on, a job within the limit goes straight to the default printer
+            // using the current mode.
+            if (autoPrint) controller.addPrintJob(port, pageNo, timestamp,
+                    priority, defaultPrinter, printMode);
         }
         lastActivity = System.currentTimeMillis();
     }
@@ -355,10 +415,12 @@
         PrintManager x = this;
         lastActivity = System.currentTimeMillis();
         preferences.setBoolean("print_autoprint", enabled);
-        // Turning auto-print on sends each stored job to the default printer. The view shows that
-        // printer only for the jobs the controller accepts.
+        // Turning auto-print on sends each stored job within the copy limit to the default
+        // printer; larger jobs keep waiting for the user. The view shows that printer only for the
+        // jobs the controller accepts.
         if (enabled) for (Enumeration e = jobs.elements(); e.hasMoreElements();) {
             PrintJob2 p = (PrintJob2) e.nextElement();
+            if (!withinAutoPrintLimit(p.copies)) continue;
             if (controller.addPrintJob(p.printerId, p.pageNo, p.timestamp,
                     p.priority, defaultPrinter, printMode)) view
                     .setJobStatus(p.jobId, defaultPrinter);
